Screens that show a conversation keep asking the same questions of its details, and each answers them by hand. They pick between the user-given name and the system name, compare the owner string against the current user's id, and merge members and device members themselves. These checks break on missing fields, for example a null name or owner. The conversation details should answer these questions themselves: the name to show, whether a given user owns it, and who takes part in it and in what role. The parcelled and JSON forms must stay exactly as they are.

Today this class is a plain carrier. It holds three lists, members, pods and deviceMembers, and eight strings. It exposes a getter and setter for each and parcels them in a fixed order: the lists first, then the strings. It says nothing about what the data means. Every screen that shows a conversation draws its own conclusions from raw fields.

Those conclusions repeat in several places. The conversation screen and the settings dialog both test `!getName().isEmpty()` and fall back to getSysName() for the title. The conversation screen decides owner rights with `getOwner().equals(userDTO.get_id())`. It builds its participant list by adding getMembers() and then getDeviceMembers() into one list. Each copy is fragile. A conversation parsed from JSON where name or owner is missing or null leaves that field null. Then getName().isEmpty() or getOwner().equals(...) throws a NullPointerException. The same happens if a setter replaced a list with null, or if createTypedArrayList returned null for a list that was null when written. Then addAll on that list throws too.

The root cause is that the meaning of these fields has no home. The rule "show name if it has text, else sysName" is a fact about a conversation, not about a screen. So are "the owner is the user whose id equals owner" and "participants are members followed by device members". The DTO is the one type every screen already holds, so that is where these answers belong.

I want a small set of read-only queries on the class. hasCustomName() is true when name is non-null and non-empty. getDisplayName() returns name in that case and sysName otherwise. isOwnedBy(userId) is true only when userId is non-null and equals owner. getAllMembers() returns a fresh list of members followed by device members, and getParticipantCount() gives its size. isMember, isDeviceMember and isParticipant take a user id. findParticipant returns the first matching UserDTO, searching members before deviceMembers. getPodCount() counts pods. Two private static helpers, sizeOf and findById, keep the null handling in one place.

The code itself suggests another route: normalise the fields instead, so that setters and the Parcel constructor never leave a list null and name is never null. I am not taking that route. It changes what getters return after a setter call or a parcel round trip, and what callers rightly get today must stay. It also cannot help with Gson, which assigns fields directly. Queries that treat null as empty give safe answers without touching stored values or what the existing getters return.

For the display name, I keep exactly the rule the callers use, so switching to it later changes nothing on screen. The only condition is emptiness. A name made only of spaces still counts as a custom name, as it does today. When there is no custom name the result is sysName, which may itself be null. I document that instead of inventing a placeholder string. A screen handing null to a text view shows nothing, which matches today's behaviour when sysName is null.

For ownership, the argument order matters. Writing userId.equals(owner) after a null check on userId means a null owner simply never matches. A null userId is false even when owner is also null. Two unknowns must not add up to owner rights.

For participants, I concatenate instead of deduplicating. The conversation screen today adds members and then device members with no filtering, and I want getAllMembers() to give exactly that sequence. Deduplication would need a notion of identity between human and device entries that the data does not state. The returned list is new, so a screen sorting or filtering it does not reorder the lists this object parcels. Null entries inside a list are copied as they are, which is also what addAll does today. findById skips null entries when matching, so a null element neither matches nor throws.

Matching relies on UserDTO exposing get_id(). The program already calls userDTO.get_id() on the current user, so that accessor probably exists on every UserDTO element. I do not know what ConversationPodDTO offers, so the pod side stays at a count and gets no lookup by id.

Two examples make the difference concrete. First, take a conversation parsed from JSON with no name field, sysName "Alice, Bob" and owner "u1". Today, `!getName().isEmpty()` throws because name is null. With the new lines, hasCustomName() is false and getDisplayName() returns "Alice, Bob". isOwnedBy("u1") is true, isOwnedBy("u2") is false, and isOwnedBy(null) is false.

Second, take members holding one user with id "a1" and deviceMembers holding one with id "d1". getAllMembers() gives a two-element list, the "a1" user then the "d1" user, and getParticipantCount() is 2. isMember("d1") is false, isDeviceMember("d1") is true, isParticipant("d1") is true, and findParticipant("zz") is null. Now call setDeviceMembers(null). Today, adding getDeviceMembers() into a list throws. With the new lines, getAllMembers() holds only the "a1" user and getParticipantCount() is 1.

Nothing about persistence moves. writeToParcel and the Parcel constructor are untouched, so parcels written before and after read the same. Gson serialises fields, not methods, so adding methods with no new fields leaves the JSON sent to and read from the server the same. The new members use new names and no existing signature changes, so every existing call keeps compiling and returning what it returns now. The field initializers and their comment stay true.

Beyond the new methods, only two other spots change. The java.util.List import lets the helpers accept the lists through the interface. The class comment gains a sentence saying the class now answers these questions and that the helpers change nothing that is parcelled. No existing comment becomes false: the parcel order and the CREATOR notes still hold.

A test should pin down the boundaries. getDisplayName should be checked with name null, with name "" and with name "x", each against both a null and a non-null sysName. isOwnedBy should be checked with owner null, with userId null, and with both set and equal. getAllMembers should be checked for order, for independence from later changes to the returned list, and for null lists on either side. The lookups should be checked with a null element inside a list, and with the same id present in both lists, where findParticipant must return the entry from members. One last check should parcel an object and read it back, confirming the queries give the same answers on the copy.

@@ -4,6 +4,9 @@
  * Parcelable. It writes the three lists first and the strings after them, and the Parcel
  * constructor reads everything back in that same sequence. The lists are rebuilt with
  * UserDTO.CREATOR and ConversationPodDTO.CREATOR, so those element types must be Parcelable too.
+ * Besides the plain accessors it answers the questions screens ask about a conversation: which
+ * name to show, who owns it and who takes part in it. These helpers only read the fields and
+ * change nothing that is parcelled or serialised.
  */
 package com.project.pod.DataModels;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationDetailDTO implements Parcelable {
 
@@ -60,6 +64,22 @@
         this.sysName = sysName;
     }
 
+    /**
+     * True when the conversation carries a name chosen by its users, that is a name that is neither
+     * null nor empty. A conversation without one is shown under its sysName.
+     */
+    public boolean hasCustomName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * The name to show for this conversation: name when hasCustomName() holds, otherwise sysName.
+     * The result is null only when there is no custom name and sysName is null as well.
+     */
+    public String getDisplayName() {
+        return hasCustomName() ? name : sysName;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -68,6 +88,14 @@
         this.owner = owner;
     }
 
+    /**
+     * True when the user with the given id owns this conversation. Returns false when userId is
+     * null or when no owner is set, so an unknown owner never grants owner rights.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(owner);
+    }
+
     public String getImage() {
         return image;
     }
@@ -116,6 +144,13 @@
         this.pods = pods;
     }
 
+    /**
+     * Number of pods attached to this conversation, counting a null pod list as empty.
+     */
+    public int getPodCount() {
+        return sizeOf(pods);
+    }
+
     public ArrayList<UserDTO> getDeviceMembers() {
         return deviceMembers;
     }
@@ -124,6 +159,60 @@
         this.deviceMembers = deviceMembers;
     }
 
+    /**
+     * Everyone taking part in the conversation: the members first, in their order, followed by the
+     * device members, in theirs. The result is a new list, so changing it does not touch this
+     * object. A null list on either side counts as empty; null entries are copied as they are.
+     */
+    public ArrayList<UserDTO> getAllMembers() {
+        ArrayList<UserDTO> all = new ArrayList<>(sizeOf(members) + sizeOf(deviceMembers));
+        if (members != null) {
+            all.addAll(members);
+        }
+        if (deviceMembers != null) {
+            all.addAll(deviceMembers);
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries getAllMembers() would return.
+     */
+    public int getParticipantCount() {
+        return sizeOf(members) + sizeOf(deviceMembers);
+    }
+
+    /**
+     * True when a user with the given id is in the members list.
+     */
+    public boolean isMember(String userId) {
+        return findById(members, userId) != null;
+    }
+
+    /**
+     * True when a user with the given id is in the deviceMembers list.
+     */
+    public boolean isDeviceMember(String userId) {
+        return findById(deviceMembers, userId) != null;
+    }
+
+    /**
+     * True when a user with the given id takes part in the conversation, either as a member or as
+     * a device member.
+     */
+    public boolean isParticipant(String userId) {
+        return findParticipant(userId) != null;
+    }
+
+    /**
+     * Looks up a participant by id, searching members before deviceMembers, and returns the first
+     * match, or null when there is none or userId is null.
+     */
+    public UserDTO findParticipant(String userId) {
+        UserDTO found = findById(members, userId);
+        return found != null ? found : findById(deviceMembers, userId);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -138,6 +227,26 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first non-null user in the list whose id equals userId, or null. A null list or a
+     * null userId finds nothing.
+     */
+    private static UserDTO findById(List<UserDTO> users, String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (UserDTO user : users) {
+            if (user != null && userId.equals(user.get_id())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
